The personalized-recommendation switch on the "mine" page saves every toggle immediately. One accidental tap turns personalized recommendation off, with no warning about what that means and no way to back out. The switch also shows only what was stored when the view was built, so it can be out of date when the user returns to the page.

Turning the feature off should need an explicit confirmation, and cancelling should leave the stored value and the switch as they were. Turning it back on can stay instant. The switch should match the stored flag whenever the page resumes.

Today `initView` reads `isPersonalRecommendEnabled` from `AdManager` and calls `setChecked` on `binding.stGxh`. It then attaches an anonymous `OnCheckedChangeListener` that calls `setPersonalRecommendEnabled(getActivity(), isChecked)` on every change. The comment there admits there is no confirm or undo step. Personalized recommendation is the one setting on this page that affects what the user sees, and it is a single tap away from being switched off silently. The ordering trick that stops the initial `setChecked` from writing back only works once, while the listener is not yet attached. After that, nothing can move the switch without persisting the value.

The cause is that the listener is an anonymous object with nowhere to live. The code cannot detach it, move the switch, and reattach it, and that is exactly what a cancel path needs. So I will keep the listener in a field, `personalRecommendListener`. A small helper, `setPersonalRecommendSwitchSilently`, sets the listener to null, calls `setChecked`, and restores the listener. A second helper, `syncPersonalRecommendSwitch`, reads the stored flag from `AdManager` and pushes it through the silent setter. `initView` then uses the sync helper instead of relying on statement order, and I will reword the comment there so it stays true.

The new listener is asymmetric. When `isChecked` is true, it saves `true` straight away. Turning the feature on carries no cost the user would want to be warned about, and a dialog there would just be friction. When `isChecked` is false, it does not write anything. It calls `confirmDisablePersonalRecommend`, which builds an `AlertDialog` with a title, a short explanation and two buttons. The positive button saves `false`. The negative button and the cancel listener (back key or touching outside) both call `syncPersonalRecommendSwitch`. That puts the switch back to whatever is stored, which at that point is still the value before the toggle.

I prefer reverting through the stored value over hard-coding `true`. The stored value is the single source of truth. If the switch's state and storage ever disagreed, re-reading storage heals the discrepancy instead of compounding it.

I considered a boolean flag to make the listener ignore programmatic changes instead of swapping listeners. It would work, but every path that touches the switch would then have to remember to set and clear it, and an exception between the two would leave the switch deaf. Swapping the listener around one `setChecked` call keeps the ignoring local to one helper.

I also considered a snackbar-style undo after saving. That still writes `false` first and then `true` again if the user undoes. `AdManager` may react to each write, for example by reconfiguring ad SDKs, so I want no write at all on the cancel path.

The dialog uses `android.app.AlertDialog` and `DialogInterface`, both from the platform. That avoids a new library dependency, and the builder API covers everything I need, including `setOnDismissListener`. The texts are hard-coded Chinese strings, matching how this fragment already passes the app name as a literal. The dialog is kept in a field, `personalRecommendDialog`. Its dismiss listener clears the field, so the field is non-null exactly while a confirmation is open.

The field matters in two other places. In `onResume` I call `syncPersonalRecommendSwitch` so the switch reflects a flag that may have been changed elsewhere while the page was in the background. I skip this while a dialog is open. If I synced then, the switch would jump back on underneath an open "turn off?" question, and the answer would then disagree with what the switch shows. The existing `showPageAd` call stays as it is, after `super.onResume()` and the new sync. The sync relies on `initView` having run before `onResume`, so that the listener field is set when it is reattached. That is probably the case, since the base fragment most likely calls `initView` while creating the view, which precedes resume. I will keep this dependency in mind.

The second place is a new `onDestroyView` override. If the view is torn down while the confirmation is open, the dialog window would otherwise outlive the fragment's views, and a later button press would call `syncPersonalRecommendSwitch` against a dead binding. The override dismisses the dialog and nulls the field before `super.onDestroyView()`. Calling `dismiss()` fires only the dismiss listener, not the cancel listener, so nothing touches `binding` during teardown. The stored flag simply keeps its last saved value, which is the pre-toggle one.

Two examples. Suppose the stored flag is true and the user taps the switch, then presses "取消". Under the present lines, `setPersonalRecommendEnabled(activity, false)` has already run, and the switch stays off. Under the new lines, nothing is written, the dialog's negative button re-reads `true`, and the switch goes back to on without triggering the listener. Now suppose the stored flag is false and the user taps the switch on. Both versions save `true` immediately, with no dialog.

The header comment describes the switch as one that "shows and saves" the flag. I will extend it to mention the confirmation before turning it off and the re-sync on resume, so the file's summary matches its behaviour. The old listener comment about "no confirm or undo step" disappears along with the listener it described.

A test should pin down four things. Unchecking the switch opens a dialog and does not call `setPersonalRecommendEnabled`. Confirming writes `false`, and cancelling or pressing the negative button writes nothing and leaves `stGxh` checked. Checking the switch writes `true` with no dialog. After the stored flag is changed externally, `onResume` updates `stGxh` unless a dialog is showing. `MainActivity` still creates this page through `newInstance`, and none of that surface changes.

@@ -1,10 +1,14 @@
 /*
  * Serves the "mine" settings page. Clicks are routed by view id to the service-terms and privacy
  * pages, the permission settings page, feedback and about screens. A switch shows and saves the
- * personalized-recommendation flag kept by AdManager. A page ad is requested on every resume.
+ * personalized-recommendation flag kept by AdManager; turning it off asks for confirmation first,
+ * and the switch is re-synced from the stored flag on resume. A page ad is requested on every
+ * resume.
  */
 package com.ixrotra.love21.ui.mime.main.fra;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -23,6 +27,11 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Listener of the personalized-recommendation switch, kept in a field so the switch can be
+    // moved from code without the change being written back to AdManager.
+    private CompoundButton.OnCheckedChangeListener personalRecommendListener;
+    // Confirmation shown before personalized recommendation is turned off; null when none is open.
+    private AlertDialog personalRecommendDialog;
 
     @Override
     public void onClickCallback(View v) {
@@ -83,17 +92,21 @@
 
     @Override
     public void initView() {
-        // The switch starts from the stored flag before the listener is attached, so this first
-        // setChecked does not write the value back through setPersonalRecommendEnabled.
-        boolean isOn = AdManager.getInstance().isPersonalRecommendEnabled(getActivity());
-        binding.stGxh.setChecked(isOn);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        personalRecommendListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle saves the new state right away; there is no confirm or undo step.
-                AdManager.getInstance().setPersonalRecommendEnabled(getActivity(), isChecked);
+                if (isChecked) {
+                    // Turning the feature back on needs no confirmation and is saved right away.
+                    AdManager.getInstance().setPersonalRecommendEnabled(getActivity(), true);
+                } else {
+                    // Turning it off is only saved once the user confirms in the dialog.
+                    confirmDisablePersonalRecommend();
+                }
             }
-        });
+        };
+        // The switch starts from the stored flag without going through the listener, so this
+        // first update does not write the value back through setPersonalRecommendEnabled.
+        syncPersonalRecommendSwitch();
         // The permission settings row is hidden, so its click case is only reached if something
         // makes the row visible again.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -102,9 +115,68 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a flag changed elsewhere while this page was in the background, unless a
+        // confirmation is still deciding the value.
+        if (personalRecommendDialog == null) {
+            syncPersonalRecommendSwitch();
+        }
         // Called on every resume, so the page ad is requested each time the tab comes back into
         // view, not only on first creation.
         AdManager.getInstance().showPageAd(getActivity(), PageType.MINE);
+    }
+
+    private void syncPersonalRecommendSwitch() {
+        boolean isOn = AdManager.getInstance().isPersonalRecommendEnabled(getActivity());
+        setPersonalRecommendSwitchSilently(isOn);
+    }
+
+    private void setPersonalRecommendSwitchSilently(boolean checked) {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(checked);
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
+    }
+
+    private void confirmDisablePersonalRecommend() {
+        personalRecommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您兴趣的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AdManager.getInstance().setPersonalRecommendEnabled(getActivity(), false);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing was saved, so the switch goes back to the stored value.
+                        syncPersonalRecommendSwitch();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        syncPersonalRecommendSwitch();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        personalRecommendDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes a confirmation left open so its window does not outlive the fragment's views;
+        // the stored flag keeps its last saved value.
+        if (personalRecommendDialog != null) {
+            personalRecommendDialog.dismiss();
+            personalRecommendDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
